When two quick message requests for different recipients or types overlap, a screen told that its load succeeded can read back the other request's messages. The stored list should be the one belonging to the request being reported, so users never see wrong phrases.

The task is built for one type and one toUserId, but its result goes under a single key, "quick_message", whatever the recipient. Today that write happens in the background, as soon as errno is 0 and "data" is present, while success is announced later from onPostExecute. Between those two moments another instance can write the same key. QuickMessageListActivity starts a new instance with its own type and toUserId each time, so overlapping requests are possible, for instance when a user leaves one chat and quickly opens another.

Say request A gets data ["hi"] and request B gets ["bye"]. With the present lines A stores ["hi"], B stores ["bye"], and only then does A's onPostExecute run with true; a caller reading the key at that point gets ["bye"]. If the text is kept in the instance and stored in onPostExecute, A stores ["hi"] right before its result is handed on, and B stores ["bye"] right before its own. This assumes that onPostExecute runs on the main thread, as is usual for this kind of class, and that callers read the key directly in their callback; both are probably so but should be checked.

A separate key per recipient would also keep the lists apart, but readers of "quick_message" would stop finding their data. Handing the text over in the result map would need every caller to change. Moving the write keeps the key, the stored text and the reported result as they are. The cost is that the write now happens on the thread that runs onPostExecute, which should be acceptable for one short string.

A failed request leaves the field null, so the stored list stays untouched, as now. The write comes before the weak reference is looked at, so a vanished caller does not prevent it. A cancelled task, however, probably no longer writes, since onPostExecute is normally skipped then. A test should finish two background parts first, then run each onPostExecute and check the key after each, plus a nonzero errno that leaves the old value.

@@ -28,6 +28,9 @@
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
     private String type;
     private String toUserId;
+    // The "data" text of this request; stays null unless the request succeeded.
+    private String quickMessageData;
+
     public GetQuickMessageListAsyncTaskOld(IAscTaskCallBack caller,String type,String toUserId) {
         mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(caller);
         this.type = type;
@@ -47,10 +50,10 @@
                     JSONObject jsonObject = OperateJson.ReadJsonString(json, false);
                     if(jsonObject!=null && jsonObject.has("errno")) {
                         int errno = jsonObject.getInt("errno");
-                        // Success needs errno 0 and a "data" field; only then is the cache written
-                        // and true returned.
+                        // Success needs errno 0 and a "data" field; only then is the text kept for
+                        // onPostExecute to store and true returned.
                         if (errno == 0 && jsonObject.has("data")) {
-                            AppData.setStringData("quick_message", jsonObject.getString("data"));
+                            quickMessageData = jsonObject.getString("data");
                             return true;
                         }
                     }
@@ -68,6 +71,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // All recipients and types share this one key. Storing here, right before the result is
+        // reported, keeps an overlapping request from replacing the list before it is read.
+        if (quickMessageData != null) {
+            AppData.setStringData("quick_message", quickMessageData);
+        }
         Map<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("result", result);
         if (mIAscTaskCallBackWeakReference != null) {
